When the input holds the same ringtone or the same local file more than once and nothing is stored for it yet, each occurrence gets its own new Track. All of them are saved and returned, so one song can end up as several entries. Callers need a way to ask for repeats within one input to be merged: one Track per item, at the place of its first occurrence, carrying the values of its last. A ringtone and a local file must never be merged with each other. Callers who do not ask for this, including Java ones, must see no change.

The callable turns each ringtone feed or audio file into a Track and looks for a stored row by id first, so that collecting the same song again updates its row. That lookup only knows what is already in the database. The list is handed to the transaction chain after it has been built, so while the items are being mapped, a Track made for an earlier item is not yet stored by this call. A second item with the same id therefore finds nothing and falls back to a new Track again.

Take two RingtoneFeed items that both have idLong 42, the first with a duration of 30 and the second with 45, and no stored row for 42. The present lines run the netId query twice, find nothing twice, and return two separate Tracks, with sizes 30 and 45. Both go to the save step. Unless the table itself rejects the second one, which I would have to check in Track, that probably leaves two rows for one ringtone, and later lookups by that id pick only one of them.

The AudioFile branch has the same gap, because it has the same shape: a query on MusicTable.localId, then a new Track. Whatever I do for ringtones has to be done there too, or the result would depend on the kind of item.

I don't want to merge unconditionally. Today every mapped item yields one element in the returned list, and some caller may count on that, for instance by comparing sizes or by playing a list in which a song appears twice on purpose. So merging becomes a constructor parameter, mergeRepeats, which defaults to false. A Kotlin default value alone does not give Java code a one-argument constructor, so the constructor also gets @JvmOverloads, and an existing call with only items keeps compiling from either language.

Filtering the input with distinctBy before mapping would look shorter, but it keeps the first item and discards the later ones. When a stored row exists, the present code saves the models in list order, so the last item's values should be the ones that stay. I want merging to agree with that. Filtering the finished list is no better: it would need a key from Track that works for both kinds, and by then the needless queries have already run.

Instead I remember the Tracks built in this call, keyed by item id. Each branch first asks its map for a Track, then the database, then creates a new one. If the map has one, the rest of the branch writes the later item's values into that same object, and the branch ends with null, so mapNotNull leaves it out of the list a second time. With mergeRepeats set, the two feeds with id 42 give one Track with size 45, and the second query is never run. With an input of ids 42, 7, 42 the result is the Track for 42 followed by the Track for 7, so the order is that of first occurrence.

There are two maps, one for each kind. Ringtone ids and local file ids come from different sources, and nothing here suggests that they cannot coincide. A RingtoneFeed with idLong 5 and an AudioFile with localId 5 must stay two Tracks, and a single map keyed by the bare id would fuse them. The keys are typed Any? because the maps only need equality and the ids can be passed as they are, whatever their declared type.

When the option is off, the maps are never filled. The variable repeated is then always null, the elvis chain goes straight to the query, and each branch returns its model as it does now. That lets me keep one path through the code instead of a merging and a non-merging variant, and the flag is only read where a Track would be remembered.

One case deserves care. Items whose id was never set would all carry the same value, and merging would treat them as one item. The stored-row lookup already trusts the id in the same way, and I see no reliable marker for an unset id in these lines, so I don't invent one. The parameter's documentation says that ids are compared as they are, which leaves it to the caller to decide whether its items have real ones.

Tests should pin down the default first: two new items with equal ids still give two Tracks. With mergeRepeats set, they should check that ids 42, 7, 42 give two Tracks in that order and that the first holds the last feed's duration. They should also cover the same for audio files, a ringtone and a file sharing an id staying apart, and a repeated item that already has a stored row giving a single Track for that row. The header comment, the class documentation and the notes above both lookups also have to describe the new order of preference.

@@ -2,6 +2,8 @@
  * Turns playable items into Track rows and saves them, reusing a stored row when one matches the
  * item's id. Only ringtone feeds and audio files are mapped, and any other kind is dropped. The
  * built list keeps input order and is returned after it has been handed to the transaction chain.
+ * On request, items that repeat an id within one input share a single Track, which is listed once,
+ * at the place of the first of them.
  */
 package com.kwai.app.component.music.playback
 
@@ -22,20 +24,34 @@
 
 /**
  * 将 [items] 中的铃声和本地音频转换为数据库 model，并在一个事务中逐个处理
+ *
+ * @param mergeRepeats when true, items of the same kind with the same id yield one [Track], which
+ * stands at the place of the first such item and holds the values of the last one. Ids are
+ * compared as they are. When false, every mapped item yields its own element.
  */
-class CollectMusicModelsCallable(private val items: List<PlayableItem<Any>>) : Callable<List<Track>?> {
+class CollectMusicModelsCallable @JvmOverloads constructor(
+        private val items: List<PlayableItem<Any>>,
+        private val mergeRepeats: Boolean = false
+) : Callable<List<Track>?> {
 
     override fun call(): List<Track>? {
+        // Tracks already built in this call, by item id. The kinds are kept apart because a
+        // ringtone and a local file may carry the same id. Both stay empty without mergeRepeats.
+        val ringtoneTracks = hashMapOf<Any?, Track>()
+        val audioFileTracks = hashMapOf<Any?, Track>()
+
         // An empty input, or one with only unknown kinds, yields an empty list, never null.
         val modelList = items.mapNotNull {
             val realItem = it.realItem
             when (realItem) {
                 is RingtoneFeed -> {
                     val feed = realItem
-                    // Matches on netId against the feed id, and falls back to a new Track when no
+                    // A Track built earlier in this call wins, as it is not stored yet. Otherwise
+                    // matches on netId against the feed id, and falls back to a new Track when no
                     // row is found.
+                    val repeated = ringtoneTracks[feed.idLong]
                     val model =
-                            SQLite.select()
+                            repeated ?: SQLite.select()
                                     .from(Track::class.java)
                                     .where(MusicTable.netId.eq(feed.idLong))
                                     .querySingleOrNull()
@@ -50,14 +66,20 @@
                     // size.
                     model.size = feed.storeParam.duration
 
-                    model
+                    if (mergeRepeats) {
+                        ringtoneTracks[feed.idLong] = model
+                    }
+                    // A repeated item has only updated a Track that is in the list already.
+                    if (repeated == null) model else null
                 }
                 is AudioFile -> {
                     val feed = realItem
+                    // As above, a Track built earlier in this call wins over a stored row.
                     // Local files are matched on MusicTable.localId, but the value is written into
                     // parentId below.
+                    val repeated = audioFileTracks[feed.localId]
                     val model =
-                            SQLite.select()
+                            repeated ?: SQLite.select()
                                     .from(Track::class.java)
                                     .where(MusicTable.localId.eq(feed.localId))
                                     .querySingleOrNull()
@@ -69,7 +91,10 @@
                     model.mimeType = feed.mimeType
                     model.size = feed.size
 
-                    model
+                    if (mergeRepeats) {
+                        audioFileTracks[feed.localId] = model
+                    }
+                    if (repeated == null) model else null
                 }
                 else -> null
             }
